Pressing back on the recognition result screen, either the title bar's back button or the system back key, closes it at once. Any corrections typed into the result text are lost without warning. The user should be asked before edited text is discarded, and the screen should still close straight away when nothing was changed.

Today the title bar's onBackClick just calls finish(), and the system back key falls through to the default behaviour, which also finishes. The only way to keep edits is the menu button, which trims the text, stores it into historyBean, calls add and then finishes. The comment on that handler already says that leaving by back keeps nothing. That is easy to trigger by accident after careful correction of OCR output, because the result box is fully editable.

I want one check shared by both exits. A new confirmExit method compares the trimmed text in idResult with the trimmed historyBean.getResult(), treating null as empty. If they are equal it finishes. If not, it shows an AlertDialog offering to discard (finish) or cancel (stay). onBackClick calls it, and an onBackPressed override calls it too, so the hardware key cannot bypass the prompt.

I considered offering "save" inside the dialog as well. That would duplicate the menu handler's save path and its toast, so I am keeping the dialog to discard or cancel only. I am using the platform android.app.AlertDialog rather than EditDialogUtil, because that utility is built around text input. The dialog needs imports for AlertDialog and DialogInterface. Inside the anonymous listener I write DialogInterface.OnClickListener explicitly, because the activity itself implements View.OnClickListener. The menu handler's comment has to be corrected, since back now asks first when the text differs.

Trimming both sides matches how save stores the text, so whitespace-only differences do not prompt. For example, suppose the saved result is "abc". With the box holding "abc " the trimmed strings are equal, so back closes immediately, as it does today. With the box holding "abd", back today closes and loses "abd". Now it shows the prompt, and only the discard button finishes. A test should pin down three things: no prompt for unchanged or whitespace-only edits, a prompt for real edits from both the title bar and the system back key, and that cancelling keeps the activity open with the typed text intact.

@@ -7,8 +7,10 @@
  */
 package com.zenmeza.liaicamera.APPUI.OCR;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,11 +89,12 @@
         idTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                confirmExit();
             }
 
             // Saves by copying the trimmed text into the in-memory bean and passing that same bean
-            // to add, then closes the screen; leaving by the back button keeps nothing.
+            // to add, then closes the screen; leaving by back keeps nothing, after asking if the
+            // text was changed.
             @Override
             public void onMenuClick(View view) {
                 String result = idResult.getText().toString().trim();
@@ -107,6 +110,34 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the trimmed text matches the saved result; otherwise asks before
+     * discarding the unsaved edits.
+     */
+    private void confirmExit() {
+        String current = idResult.getText().toString().trim();
+        String saved = historyBean.getResult() == null ? "" : historyBean.getResult().trim();
+        if (current.equals(saved)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("识别结果已修改，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private HistoryBean historyBean;
     private String imgPath;
